The XML readers only work for beans whose mapped fields are all Strings. If a public field is an int, long, double, boolean or one of the boxed types, the element's text cannot be stored. The failure is swallowed, so the field keeps its default value while the tag still counts as mapped. Callers have to declare every numeric or flag field as String and parse it themselves. Element text should be converted to the field's declared primitive or boxed type, so beans can use their natural types. String fields should behave exactly as they do today.

Every reader in this class stores element text the same way. It calls field.set with the result of parser.nextText(). If that throws, the catch calls field.set again with parser.getText(). Field.set accepts a String only when the field's type can hold one. For an int or Boolean field the first call throws IllegalArgumentException. The fallback then passes the text of the current event. Once nextText has run the parser sits on the END_TAG, so that text is probably null, and setting null on an int throws again. The outer empty catch swallows the second failure. By then nodecount has already been incremented, so the bean comes back non-null with the field untouched. The first reader even says this in a comment: the tag counts even if both set calls fail, for instance on a non-String field.

Take a class with public int age and public String name, read from the XML user, age 42, name Ann, using root "user". Today name becomes "Ann" and age stays 0, with nodecount at 2. The caller cannot tell that age was dropped. The only workaround is to declare age as String and parse it at every use.

I want one private helper, setFieldValue(target, field, text), that every reader calls instead of field.set, in both the nextText path and the getText fallback. Conversion is keyed on field.getType(). I could instead patch the conversion into each catch block, but that spreads the same type switch over five readers that already duplicate their loop. It would also leave the QueryResult path different from the bean path. One helper keeps the mapping rules in a single place.

The String case has to stay exactly as it is. So the helper first checks type.isAssignableFrom(String.class) and, if that holds, sets the raw text with no trimming. This covers String, Object, CharSequence and the other types that accepted a String before. A field of any type the helper does not know still receives the raw text through field.set. That throws just as it does today, so unsupported types keep their present behaviour.

For the known types the helper trims the text. It then uses Integer.valueOf, Long.valueOf, Double.valueOf, Float.valueOf, Short.valueOf, Byte.valueOf, Boolean.valueOf, or the first character for char fields. Field.set unwraps the boxed value for primitive fields, so the primitive and boxed forms share one branch each. Trimming matters because pretty-printed XML often puts spaces around numbers, and Integer.valueOf rejects " 42".

Empty or null text needs a rule. A primitive has no empty value, so the helper leaves it as it is. A boxed field is set to null, which is the natural empty value for it.

Text that does not parse throws NumberFormatException out of the helper. That lands in the existing catch, which calls the helper again with parser.getText(). That text is probably null at the END_TAG, so a primitive stays untouched and a boxed field becomes null. Either way the reader carries on with the next tag, as it does today for any failed set. A tag with text "abc" on an int field therefore leaves 0 and still counts in nodecount. I will update the comment in the first reader so it names this case instead of non-String fields. I will also extend the catch comment to say what the fallback does after a failed parse. The header at the top of the class says fields are set to the element's text; it should also mention the parsing.

Boolean.valueOf is true only for "true" in any case. That makes "1" or "yes" false rather than an error, and I will note this as a limit rather than guess at other spellings. Fields that are final still fail in Field.set as before. A char field with text " x" gets 'x' after trimming.

The QueryResult reader needs the same treatment in all three of its set calls. Its own fields go through the helper as setFieldValue(queryResult, field, text = parser.nextText()). The assignment still happens before the call, so a conversion failure on the QueryResult side does not lose the text the bean needs afterwards. The bean side keeps reusing text when it is non-null. If QueryResult has numeric public fields, probably something like a total count, they now get filled where they stayed at their defaults before. That is the one result callers may notice beyond their own beans.

Under the new lines the example gives age 42 and name "Ann". Text " 7 " on a Long field gives 7L, and empty text on an Integer field gives null. String fields still get the untrimmed text. A test should pin each of these. It should also cover an unparseable number that leaves a primitive at its default while the bean still comes back. It should check that a list of several items converts each one, and that a QueryResult bean and a QueryResult sharing a tag name both receive converted values.

@@ -1,6 +1,7 @@
 /*
  * Maps XML read with an Android pull parser onto objects by reflection. Each start tag whose name
- * equals a public field of the target class has that field set to the element's text. The bean,
+ * equals a public field of the target class has that field set to the element's text, parsed
+ * first when the field holds a number, boolean or char, primitive or boxed. The bean,
  * list and QueryResult readers share one loop shape and differ only in when a new instance begins
  * (document start or a named root tag) and when it is collected (end of the root tag). Every
  * reader returns null when no tag matched any field and wraps parse failures in
@@ -54,13 +55,14 @@
 									// nextText returns the element's text and leaves the parser on
 									// its END_TAG, so the following next() moves past the element;
 									// the tag counts in nodecount even if both set calls fail, for
-									// instance on a non-String field.
-									field.set(bean, parser.nextText());
+									// instance on text that does not parse as the field's type.
+									setFieldValue(bean, field, parser.nextText());
 								} catch (Exception e1) {
 									// Reached when nextText or the set fails, for example on an
 									// element holding child tags; the text of the current event is
-									// stored instead.
-									field.set(bean, parser.getText());
+									// stored instead. After a failed parse that text is null, which
+									// leaves a primitive field as it was.
+									setFieldValue(bean, field, parser.getText());
 								}
 							}
 						} catch (Exception e) {
@@ -117,9 +119,9 @@
 							if (field != null) {
 								nodecount ++;
 								try {
-									field.set(bean, parser.nextText());
+									setFieldValue(bean, field, parser.nextText());
 								} catch (Exception e1) {
-									field.set(bean, parser.getText());
+									setFieldValue(bean, field, parser.getText());
 								}
 							}
 						} catch (Exception e) {
@@ -167,9 +169,9 @@
 							if (field != null) {
 								nodecount ++;
 								try {
-									field.set(bean, parser.nextText());
+									setFieldValue(bean, field, parser.nextText());
 								} catch (Exception e) {
-									field.set(bean, parser.getText());
+									setFieldValue(bean, field, parser.getText());
 								}
 							}
 						} catch (Exception e) { }
@@ -226,9 +228,9 @@
 							if (field != null) {
 								nodecount ++;
 								try {
-									field.set(bean, parser.nextText());
+									setFieldValue(bean, field, parser.nextText());
 								} catch (Exception e) {
-									field.set(bean, parser.getText());
+									setFieldValue(bean, field, parser.getText());
 								}
 							}
 						} catch (Exception e) { }
@@ -295,7 +297,7 @@
 							nodecount ++;
 							// The text is kept in text because nextText has already advanced past
 							// the element and could not be read again for the bean.
-							field.set(queryResult, text = parser.nextText());
+							setFieldValue(queryResult, field, text = parser.nextText());
 						}
 					} catch (Exception e) { }
 					if (bean != null){
@@ -306,9 +308,9 @@
 								try {
 									// Reuses the text read for QueryResult when both have a field
 									// of this name; such a tag adds two to nodecount.
-									field.set(bean, text != null ? text : parser.nextText());
+									setFieldValue(bean, field, text != null ? text : parser.nextText());
 								} catch (Exception e) {
-									field.set(bean, parser.getText());
+									setFieldValue(bean, field, parser.getText());
 								}
 							}
 						} catch (Exception e) { }
@@ -348,6 +350,46 @@
 	}
 	
 	/**
+	 * Stores text in field, parsing it first when the field is a primitive or boxed number,
+	 * boolean or char; fields that can hold a String get the text unchanged. For parsed types the
+	 * text is trimmed, and empty or null text leaves a primitive as it was and sets a boxed field
+	 * to null. Text that does not parse throws NumberFormatException, and Boolean accepts only
+	 * "true" in any case as true.
+	 */
+	private static void setFieldValue(Object target, Field field, String text)
+			throws Exception {
+		Class<?> type = field.getType();
+		if (type.isAssignableFrom(String.class)) {
+			field.set(target, text);
+			return;
+		}
+		String value = text == null ? "" : text.trim();
+		if (value.length() == 0) {
+			if (!type.isPrimitive()) field.set(target, null);
+			return;
+		}
+		if (type == int.class || type == Integer.class) {
+			field.set(target, Integer.valueOf(value));
+		} else if (type == long.class || type == Long.class) {
+			field.set(target, Long.valueOf(value));
+		} else if (type == double.class || type == Double.class) {
+			field.set(target, Double.valueOf(value));
+		} else if (type == float.class || type == Float.class) {
+			field.set(target, Float.valueOf(value));
+		} else if (type == short.class || type == Short.class) {
+			field.set(target, Short.valueOf(value));
+		} else if (type == byte.class || type == Byte.class) {
+			field.set(target, Byte.valueOf(value));
+		} else if (type == boolean.class || type == Boolean.class) {
+			field.set(target, Boolean.valueOf(value));
+		} else if (type == char.class || type == Character.class) {
+			field.set(target, Character.valueOf(value.charAt(0)));
+		} else {
+			field.set(target, text);
+		}
+	}
+	
+	/**
 	 * readLine drops line terminators, so lines are joined with nothing between them; bytes decode
 	 * with the platform default charset, and the stream is closed only if reading finishes without
 	 * an exception.
